The newest-first ordering of the face image files takes far more code than such a simple rule needs, and it includes an equality check that claims to match any object. Make the ordering short and obvious, with the images still appearing in the same order.

The sort in front of the loop over `files` uses an anonymous `Comparator<File>` that subtracts two `lastModified()` values and turns the sign of the difference into -1, 0 or 1 through a three-way branch. The direction is hidden in that branch: a positive difference gives -1, so a reader has to work through the signs to confirm the "newest first" comment. The class also overrides `equals` to return true for every argument, even null, which breaks the contract of `equals` and has no part in sorting an array.

All of this is one descending comparison of longs, which `Long.compare` already expresses. I pass the second file's time first, so the reversed arguments carry the direction and the comment above still describes the result. `Comparator.comparingLong(File::lastModified).reversed()` would also read well, but on Android it depends on a newer API level or on desugaring, and I would have to check the project's minimum version. A lambda around `Long.compare` avoids that question. With the anonymous class gone, the `Comparator` import has no purpose and goes too.

Take `o1` modified at 1000 and `o2` at 3000. Today `sub` is -2000, the last branch returns 1, and the later file sorts ahead. The new expression evaluates `Long.compare(3000, 1000)`, which is also 1. With the times swapped, both forms return -1. When both times are 2000, both return 0, and because `Arrays.sort` on objects is stable, such files keep the order in which `listFiles()` delivered them.

The sort still sits inside the null check on `files`, so a folder that cannot be listed is treated as before. The settings screen opens this activity by its class, and nothing about that is affected. A useful test would give three files distinct modification times out of order and expect them newest first, with a further pair sharing one timestamp to pin down that ties compare as equal.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class FaceImageActivity extends TimerActivity {
@@ -105,24 +104,7 @@
 
         if(files != null) {
             // newest first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long sub = o1.lastModified() - o2.lastModified();
-                    if(sub > 0) {
-                        return -1;
-                    } else if(sub == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-            });
+            Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
 
             int size = files.length;
             for(int i=0; i<size; i++) {
